The tests for the XML helpers only ever check a write when it fails, or by scanning the raw bytes for substrings. Nothing shows that a document written by outputDocument or writeDocumentToFile can be read back by readDocument with its text and attributes intact. Nothing covers the successful file write at all. The number formatting cases also never check that zeros before the decimal point survive the trimming of trailing zeros. I want these gaps covered, so that a writer that produces unreadable output, or a formatter that eats integer zeros, fails the build.

Right now writesDocumentInGivenEncoding decodes the output bytes as ISO-8859-1 and looks for two substrings: the encoding declaration and the note element with its text. That shows the writer picked the right charset. It does not show that the output is a well-formed document our own reader accepts. writeFailuresAreThrown calls writeDocumentToFile only with a path under a regular file, so the only file-writing behaviour under test is the failure that becomes a WrappedException. A writer that silently wrote nothing, or wrote to the wrong place, would pass every test we have.

What I want to pin down is a round trip, with no new production API. I build a document, write it with outputDocument into a ByteArrayOutputStream using UTF-8, and feed the bytes straight back into readDocument. Then I check the root text and an attribute through the typed getters the first test already uses. That ties writer, reader and getters together in one place. For the attribute I use the output of XmlUtil.formatDouble(2.5) and read it back with getDoubleAttribute. So the value formatted for an attribute is the value parsed out of it, which is how SVG code most likely uses these helpers.

I keep the text as "caf\u00e9" in the UTF-8 case too. The existing test checks é only for ISO-8859-1. UTF-8 writes é as two bytes, and a writer that declared UTF-8 but encoded differently would turn it into something else on the way back. The round trip catches that without me having to assert byte sequences by hand.

For the file path I need a directory that really exists. I use Files.createTempDirectory, which is already reachable through the java.nio.file.Files import, and write doc.xml inside it with writeDocumentToFile, again in UTF-8 with false, false as the other tests pass. I assert that the target is now a regular file. I open it with Files.newInputStream inside try-with-resources and parse it with readDocument. Then I check an integer attribute "i" of 42 and the text. This needs java.io.InputStream imported for the resource variable. I clean up the file and the directory in a finally block, so that a failed assertion does not leave litter in the temp directory. I do not rely on writeDocumentToFile creating missing parent directories, because I do not know that it does, and the failure test already treats a bad parent as an error.

The formatting test has a quieter gap. Its comment says trailing zeros and a bare point are dropped, and its cases are 2.0, 1.23456, 12345.5, -0.5 and 3. Apart from -0.5, none of them has a zero in the integer part. A formatter that strips zeros from the right of the whole string, rather than only after the point, would turn 100.0 into "1" and still pass every current case. I add formatDouble(100.0) expecting "100" and formatFloat(10f) expecting "10". I also extend the comment so that it says zeros before the point stay.

Taking examples: under the present lines, formatDouble(100.0) is never called, so a regression there is invisible. Under the new lines it must yield "100". The UTF-8 round trip writes a note element whose w attribute comes from formatDouble(2.5), which per the documented rule is "2.5". getDoubleAttribute then returns 2.5 and getText returns "café". In the file test, getIntAttribute(doc.getRootElement(), "i", 0) must return 42, not the default 0. The default is exactly what a missing or empty file would produce if readDocument did not throw.

No existing assertion changes and no check is loosened. Only one comment needs extending, in formatsNumbers. The new tests declare throws Exception, as the existing read tests do, because readDocument and the temp-file helpers may throw checked exceptions.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void writtenDocumentReadsBack() throws Exception {
+        // What outputDocument writes must parse again with readDocument, keeping the text and
+        // an attribute formatted by formatDouble.
+        Element root = new Element("note");
+        root.setAttribute("w", XmlUtil.formatDouble(2.5));
+        root.setText("caf\u00e9");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlUtil.outputDocument(new Document(root), out, false, false, "UTF-8");
+
+        Element back = XmlUtil.readDocument(new ByteArrayInputStream(out.toByteArray())).getRootElement();
+        assertEquals("note", back.getName());
+        assertEquals("caf\u00e9", back.getText());
+        assertEquals(2.5, XmlUtil.getDoubleAttribute(back, "w", 0), 0);
+    }
+
+    @Test
     public void writeFailuresAreThrown() throws Exception {
         Document doc = new Document(new Element("note"));
         // Every write throws, so any attempt to output fails.
@@ -104,10 +121,36 @@
     }
 
     @Test
+    public void writesDocumentToFileThatReadsBack() throws Exception {
+        // A file written into an existing directory must exist afterwards and parse back intact.
+        File dir = Files.createTempDirectory("xml").toFile();
+        File target = new File(dir, "doc.xml");
+        Element root = new Element("shape");
+        root.setAttribute("i", "42");
+        root.setText("caf\u00e9");
+        try {
+            XmlUtil.writeDocumentToFile(new Document(root), target, false, false, "UTF-8");
+            assertTrue(target.isFile());
+            Document doc;
+            try (InputStream in = Files.newInputStream(target.toPath())) {
+                doc = XmlUtil.readDocument(in);
+            }
+            assertEquals(42, XmlUtil.getIntAttribute(doc.getRootElement(), "i", 0));
+            assertEquals("caf\u00e9", doc.getRootElement().getText());
+        } finally {
+            target.delete();
+            dir.delete();
+        }
+    }
+
+    @Test
     public void formatsNumbers() {
         // Numbers get at most four decimals, with trailing zeros and a bare point dropped. So
         // 1.23456 rounds to 1.2346, 2.0 prints as 2, and 12345.5 keeps its single decimal.
+        // Zeros before the point are kept, so 100.0 prints as 100 and 10 as 10.
         assertEquals("2", XmlUtil.formatDouble(2.0));
+        assertEquals("100", XmlUtil.formatDouble(100.0));
+        assertEquals("10", XmlUtil.formatFloat(10f));
         assertEquals("1.2346", XmlUtil.formatDouble(1.23456));
         assertEquals("12345.5", XmlUtil.formatDouble(12345.5));
         assertEquals("-0.5", XmlUtil.formatFloat(-0.5f));
